onPostExecute in the transliteration task is harder to follow than its job warrants. It parses the service reply inline, with the JSON handling mixed into the flow that hands results to the cache writer and the listener. Merging the earlier cache hits takes two loops and a temporary array just to copy one map into another. The parsing and merging rules should stay exactly as they are, but each should be readable on its own, so the delivery order in onPostExecute is easy to check and the parse can be looked at apart from the threading.

onPostExecute does three things in one method body. When the background step returns a non-null response, it parses it by building a JSONObject, taking its outArray and putting each item's inString and response into resultSet. It then starts a ResultCacheWriter thread with a copy of that map. Finally it merges the cached hits into resultSet before calling the listener and saveCache. The parse sits inside its own try block with a local json variable, and the merge that follows walks cached.keySet() into a String array through an Iterator. It then walks the array a second time, calling cached.get and resultSet.put for each key.

That merge is a hand-written putAll. Every key of cached ends up in resultSet with cached's value, overwriting any server result for the same key. The size check in front of it only saves the work of an empty loop. The Iterator and Set imports exist solely for this block.

The parse has nothing to do with the AsyncTask lifecycle. It turns a response string into a map and reports a JSONException by printing the stack trace. Pulling it into a private method, parseResults, which returns a HashMap, gives it one clear input and output. onPostExecute then reads as a sequence: get server results, hand a copy to the writer, lay the cache hits over them, notify, save. The rule about partial results moves with the parse. If outArray is missing, or an item lacks inString or response, getJSONArray or getString throws, the catch prints the trace, and whatever was put before that point is returned. The comment that documents this moves into the method's doc comment. A short comment stays at the call site saying that the partial items still reach resultSet and the writer.

I considered having parseResults return the map that becomes resultSet directly. Then the declaration of resultSet and the null branch would have to change shape. Keeping `HashMap resultSet = new HashMap();` and calling `resultSet.putAll(parseResults(response))` inside the existing `if (response != null)` leaves the null case untouched: the listener still gets an empty map, no writer thread starts, and saveCache still runs. The extra copy of a handful of entries costs nothing that matters here.

For the merge, `if (cached != null) resultSet.putAll(cached);` keeps the ordering that the existing comment describes. The server results go in first, then the cached entries overwrite them, so for a key present in both the cached text wins. The writer is constructed before this line with `new HashMap(resultSet)`, so it still receives only the server results, and the comment about the copy stays true. Dropping the `cached.size() > 0` test is safe because putAll on an empty map does nothing.

Take cached as {"hello": "a"} and a response whose outArray holds {"inString":"hello","response":"b"} and {"inString":"world","response":"c"}. Today the parse gives {hello=b, world=c}. The writer gets a copy of exactly that, and after the two loops the listener receives {hello=a, world=c}. With the new lines, parseResults returns {hello=b, world=c}, putAll puts it into the empty resultSet, the writer copy is the same, putAll(cached) turns hello into a, and the listener again receives {hello=a, world=c}.

Now take the same response, but with the second item missing its response field. Today the loop puts hello=b, then getString("response") throws on the second item. The catch prints the trace, and resultSet holds {hello=b} going into the writer copy and the merge. In parseResults the same throw happens inside the method's try. The method returns {hello=b}, and everything downstream sees the same map as before.

One subtle difference in the merge: the old loop cast every key and value of cached to String, so a non-String entry would have thrown ClassCastException. putAll copies the entries without casting. Localizer passes its cacheResults map here, which it probably fills with string pairs from its own cache, so no real caller should notice. The listener still receives the same raw HashMap type. putAll on raw types raises unchecked warnings, but onPostExecute already carries @SuppressWarnings("unchecked"), and I give parseResults the same annotation for its put calls.

Beyond the new method and the two call sites in onPostExecute, the only other change is removing the Iterator and Set imports. With the loop gone they have no use left, and keeping them would leave compiler warnings behind. JSONObject, JSONArray and JSONException are still used by buildRequestBody and by the new method, so those imports stay. The constructor, the package-visible fields that ResultCacheWriter reads, and the request side of the class are all left alone.

A test for this should pin the two behaviours that are easiest to lose. First, when a key appears both in cached and in outArray, the listener's map has the cached value while the map handed to ResultCacheWriter has the server value. Second, a response that breaks partway through outArray still delivers the items before the break, both to the listener and to the writer. A third case with a null response should confirm that the listener gets an empty map and that no writer thread is started.

@@ -21,8 +21,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -150,6 +148,34 @@
 		return jobj;
 	}
 
+	/**
+	 * Reads the outArray of a service response into an input-to-result map. A response lacking
+	 * outArray, or an item lacking inString or response, stops the parse; items read before that
+	 * point stay in the returned map.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap parseResults(String response) 
+	{
+		HashMap results = new HashMap();
+		try 
+		{
+			JSONArray transliteratedArray=new JSONObject(response).getJSONArray("outArray");
+			int outCount=transliteratedArray.length();
+			for (int count = 0; count < outCount; count++) 
+			{
+				JSONObject jsonObject=transliteratedArray.getJSONObject(count);
+				String inWord=jsonObject.getString("inString");
+				String outWord=jsonObject.getString("response");
+				results.put(inWord, outWord);
+			}
+		} 
+		catch (JSONException e1) 
+		{
+			e1.printStackTrace();
+		}
+		return results;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// Runs on a worker thread; the argument passed to execute is ignored, and the pending list
@@ -167,47 +193,16 @@
 		// nothing is written to the cache.
 		if (response != null) 
 		{
-			JSONObject json;
-			try 
-			{
-				json = new JSONObject(response);
-				// A response lacking outArray, or an item lacking inString or response, throws
-				// here; items read before that point stay in resultSet.
-				JSONArray transliteratedArray=json.getJSONArray("outArray");
-				int outCount=transliteratedArray.length();
-				for (int count = 0; count < outCount; count++) 
-				{
-					JSONObject jsonObject=transliteratedArray.getJSONObject(count);
-					String inWord=jsonObject.getString("inString");
-					String outWord=jsonObject.getString("response");
-					resultSet.put(inWord, outWord);
-				}
-			} catch (JSONException e1) 
-			{
-				e1.printStackTrace();
-			}
+			// Items read before a malformed entry still reach resultSet and the cache writer.
+			resultSet.putAll(parseResults(response));
 			// The writer gets a copy, so the cached hits merged in below, which came from the
 			// cache, are not written back.
 			ResultCacheWriter putInCache=new ResultCacheWriter(this,new HashMap(resultSet));
 			new Thread(putInCache).start();
 			// Cached hits are added after the server results, so for a key present in both, the
 			// cached text wins.
-			if (cached != null && cached.size() > 0) 
-			{
-				Set keys = cached.keySet();
-				int count = 0;
-				String tmpwords[] = new String[keys.size()];
-				for (Iterator it = keys.iterator(); it.hasNext();) 
-				{
-					tmpwords[count++] = (String) it.next();
-				}
-	
-				for (int i = 0; i < tmpwords.length; i++) 
-				{
-					String tmpstr = (String) cached.get(tmpwords[i]);
-					resultSet.put(tmpwords[i], tmpstr);
-				}
-			}
+			if (cached != null)
+				resultSet.putAll(cached);
 		}
 
 		if (localizer.listener!=null)
